Each getChannelUrl call on one instance hands its reply to the same listeners whenever it arrives. When a viewer switches channels quickly and the same instance fires a second request, the reply to the first can arrive last and be delivered as if it were current, so playback can end up on the channel the viewer left. Only the newest request on an instance should reach the listeners. A caller should also be able to give up on an outstanding request, for example when the screen closes, and to ask whether a request is still awaiting its answer.

Today getChannelUrl builds two anonymous callbacks, passes them to doCallREST, and returns. Nothing ties a callback to the call that created it. onResponse logs the reply, parses it with mGSON and passes the result to mOnCompleteResponseListener. onErrorResponse reports either the bare status code or the VolleyError text to mOnErrorResponseListener. Both read the listener fields at the moment the reply arrives, so every reply that ever comes back on an instance is treated as the answer the caller is currently waiting for.

That is a problem for a playback URL in particular. Suppose one instance issues request A for channel X and then request B for channel Y, and the server answers B first and A second. Today the complete listener gets Y's result and then X's, and the caller most likely starts the last URL it received. The viewer asked for Y and ends up on X. A late failure for A does similar harm: the caller would show an error even though B succeeded.

I want a sequence number for requests. Each call to getChannelUrl takes the next value from an AtomicInteger, and the callbacks capture that value as a final local, requestId. When a reply or failure arrives, a private helper, settleIfCurrent, compares requestId with the current value of the counter. If a newer request has been issued since, the helper writes a debug line naming the superseded request and the callback returns without touching either listener. If the request is still the newest, the helper records it as settled and delivery goes ahead exactly as now. For the example above, B gets 2 and A gets 1. When A's reply arrives after B, the counter reads 2, so the only traces of A are its "sections" line and "Dropping reply to superseded request 1" in the log, and the listener keeps Y. If A's reply happens to arrive before B is issued, it is still current and is delivered as today.

I considered a simple boolean "busy" flag instead, but it cannot tell which request a reply belongs to. A reply to an old request would clear the flag for the new one. Cancelling the Volley request itself would be better for the network, but all this class touches is doCallREST, whose handle to the underlying request, if any, is not used here. So I keep the guarantee to what I can enforce locally: superseded replies still arrive, are logged, and are dropped. The javadoc of the new cancel method says this plainly, so nobody expects the request to stop.

For cancelling, cancelPendingRequest takes a fresh number from the counter and records it as settled straight away. Any reply still outstanding then fails the comparison and is dropped, and because the settled number equals the counter, isRequestPending reports false. isRequestPending compares the volatile settled number with the counter, so it is true exactly between issuing a request and its first current reply, failure or cancellation. On a fresh instance both are 0, so it starts out false.

Where the check sits matters for the existing promises in the header comment. "Every reply is first written to the debug log" must stay true, so in onResponse the check goes right after the Log.d("sections", ...) line and before parsing. In onErrorResponse it goes ahead of the try, so a superseded failure neither reaches the error listener nor goes through the 401/503 branch. For a current reply nothing changes: the same parse, the same catch, the same rule that only an unparsed reply goes to the error listener, and the same status texts such as "503". I update the header comment to say that only the newest request reaches the listeners and how superseded replies are handled, since otherwise it would describe the old behaviour.

On threads: Volley delivers callbacks on the main thread, and getChannelUrl is probably also called from there. Even so, the counter is an AtomicInteger and the settled number is volatile, which costs nothing and keeps isRequestPending accurate if it is read from another thread. A request counts as settled on its first current delivery. Volley does not call both listeners for one request, so a second delivery for the same id is not a case I need to handle specially.

Existing callers make a new ChannelUrlSecureAPI for each lookup, set both listeners and call getChannelUrl once. For them the counter only ever reaches 1, every reply is current, and what they receive does not change. The public names they use stay as they are: the two setters, the two listener interfaces and getChannelUrl. The only new public members are cancelPendingRequest and isRequestPending, and nobody has to call them.

A test should pin down these cases. Two requests on one instance with the replies in reverse order: only the second reaches the complete listener. A failure for a superseded request: it does not reach the error listener. After cancelPendingRequest, a reply that arrives later reaches neither listener and isRequestPending is false. isRequestPending is true after getChannelUrl and false once the current reply has been delivered, including the case where parsing fails and the error listener is called. A single request on a fresh instance still delivers its parsed result, and still delivers "401" or "503" for those statuses.

@@ -3,7 +3,8 @@
  * ChannelUrlResult with Gson and hands it to the complete listener without checking its result
  * field. Every reply is first written to the debug log. Both listeners are fields set through the
  * setters and must be in place before getChannelUrl, since the callbacks read them when the reply
- * arrives.
+ * arrives. Only the newest request on an instance reaches the listeners: a reply or failure for a
+ * request that a later getChannelUrl or cancelPendingRequest has superseded is logged and dropped.
  */
 package vn.com.welmenia.sctvonline.restapi.channel;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -26,14 +28,23 @@
     private OnCompleteResponseListener              mOnCompleteResponseListener;
     private OnErrorResponseListener                 mOnErrorResponseListener;
     private Gson                                    mGSON                 = new Gson();
+    // Numbers each request; a reply is delivered only while its number is still the newest.
+    private final AtomicInteger                     mRequestSequence      = new AtomicInteger(0);
+    // Number of the newest request that has been answered or cancelled.
+    private volatile int                            mSettledRequest       = 0;
 
     public void getChannelUrl(HashMap<String, String> params) {
+        // Issuing a new request supersedes any earlier one still awaiting its reply.
+        final int requestId = mRequestSequence.incrementAndGet();
         // No try surrounds the request, so an exception while issuing it reaches the caller
         // unwrapped.
         doCallREST(1, mAction, params, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("sections",response.toString());
+                if (!settleIfCurrent(requestId)) {
+                    return;
+                }
                 // Declared before the try so the catch can tell a parse failure, where it is still
                 // null, from a failure after parsing.
                 ChannelUrlResult channelUrlResult = null;
@@ -53,6 +64,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!settleIfCurrent(requestId)) {
+                    return;
+                }
                 try {
                     // Status 401 or 503 reaches the listener as the bare number, e.g. "503". Other
                     // failures pass the VolleyError's text, or "Unknown Error" when it is null.
@@ -67,6 +81,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes any reply still outstanding from earlier getChannelUrl calls go unreported. The network
+     * request itself is not stopped; its reply or failure is only logged when it arrives.
+     */
+    public void cancelPendingRequest() {
+        mSettledRequest = mRequestSequence.incrementAndGet();
+    }
+
+    /**
+     * True while the newest request has been issued and neither answered nor cancelled.
+     */
+    public boolean isRequestPending() {
+        return mSettledRequest != mRequestSequence.get();
+    }
+
+    /**
+     * Marks the request as answered if it is still the newest one, and reports whether its reply
+     * may reach the listeners. Replies to superseded requests are logged and dropped.
+     */
+    private boolean settleIfCurrent(int requestId) {
+        if (requestId != mRequestSequence.get()) {
+            Log.d(TAG, "Dropping reply to superseded request " + requestId);
+            return false;
+        }
+        mSettledRequest = requestId;
+        return true;
     }
 
     /******************CALL BACK*****************************/
